When some templates, images or videos in a custom share cannot be saved, the user is never told. The save channels and the optional end-of-save toast announce success even if nothing was written, and the other channels carry on silently with an incomplete set. The progress text also falls behind after a failure, repeating a number already shown.

Progress should follow the item being worked on, whether or not earlier ones succeeded. Save confirmations should say how many files failed, or that saving failed altogether. The weixin, timeline and open-weixin channels should mention failures too. Shares without failures keep today's messages.

The custom share works through templates, then images, then videos, and every stage moves on to the next index whether or not the current item worked. That is a sensible policy, since one bad image should not block the rest. What is missing is the other half of it: once an item has been skipped, nothing tells the user that it was.

The clearest symptom is in the save handlers. Both onSaveImageClick and onSaveVideoClick call showShareDialog and then show "成功保存到相册" unconditionally. The files were written earlier in the chain, so by the time of the click the outcome is already settled, yet neither handler looks at it. The toast in saveVideoAt guarded by show_save_toast has the same flaw: it checks the bundle flag and never the result.

The second symptom is the progress text. updateLoadingText derives the current number from savedFiles.size() + 1, and its own comment admits that failed items never enter that list, so the count can lag. The number is meant to say which item is being handled, but it really says how many have succeeded so far, plus one.

Take three images where the second one fails. At index 0 nothing is saved and the text is "1/3". At index 1 one file is saved and it is "2/3". At index 2 there is still only one file, so it asks for "2/3" again while the third image is being fetched. Only when the stage runs past its end, with two files saved, does it reach "3/3". The user then picks the save channel and reads that everything was saved successfully.

With the new behaviour the same share asks for "1/3", "2/3" and "3/3" at the three indexes, and the call past the end computes 4, which is above the total and falls back to "加载中". The save channel then shows "1个文件保存失败，已保存2个". For a share with a single image that fails, the progress text is "加载中" as it is now, because totalCount is 1, but the confirmation becomes "保存失败，请重试" in place of the success message.

For the progress I pass the number of items already finished into updateLoadingText, since each stage knows its own index. The template stage comes first, so its index is the answer. The image stage adds the number of templates. The video stage comes last, so its offset is totalCount minus the number of videos. With one template, two images and one video, the first image gives 1 + 0 finished and "2/4", and the video gives 4 - 1 + 0 finished and "4/4".

The obvious alternative is a failure counter next to savedFiles, raised in every failure callback and reset at the start of each share. I decide against it because it has to be kept right in several callbacks, and a success path that ends without recording a file would be easy to overlook. Anything absent from savedFiles has not been saved, whatever the cause, so totalCount minus savedFiles.size() gives the number of failures directly.

That subtraction only means something when the chain has ended, because before then it also counts items that have not been attempted. Every place that uses it respects this. The toast in saveVideoAt sits in the branch taken once the videos are used up, and the channel handlers belong to the share step that this branch opens. I put that condition in the comment on getFailedCount so that nobody calls it midway.

The wording lives in two small methods. reportSaveFailure shows a toast only if something failed and returns whether it did, and showSaveResult falls back to the existing success text when it returns false. The save channels and the show_save_toast case need an answer either way, so they use showSaveResult. The weixin, timeline and open-weixin channels have no success message today and should not gain one, so they call only reportSaveFailure.

Those three channels matter as much as the save buttons. On weixin with nothing saved, the handler currently just reports, dismisses the dialog and posts its event, which looks to the user like a dead button. On timeline the tip dialog follows straight after the scan, even if the pictures it relies on are missing. I considered one notice at the end of the chain instead, but with an immediate save share that would put the same text up twice in a row, and telling the user at the click ties the message to what they are about to do.

A share with no items at all needs a little care. There totalCount is 0 and savedFiles is empty, so testing only for an empty list would report a failure that never happened. Because the check is on the difference, it comes to 0, reportSaveFailure returns false, and the messages are what they are now. The comparison is "not above zero" rather than "equal to zero", so an unexpected negative difference stays quiet as well.

I leave the events alone. The save channels still post CodeHolder(3) and the weixin channel still posts CodeHolder(1), even if every item failed. Other code probably listens for these to learn that the user made a choice, and holding them back would be a separate decision. The analytics call also stays first in each handler. For BBShareTargetHelper, which builds a ShareManager and calls share with a model, nothing changes in how it is used.

The messages count files rather than images or videos, because a share can mix all three kinds and the save handlers call the same scan whichever button was pressed. Splitting the figures per kind would need bookkeeping that the one-line toast hardly justifies. The opening description of the class also has to change, since savedFiles no longer drives the progress text and now feeds the failure notice instead.

Tests should pin down the three outcomes of the save channel: all saved gives the old text, a partial result gives both numbers, and nothing saved out of at least one gives the failure text. A share with zero items should keep the success text. For progress, a failure in the middle of the images should still yield the next number, and a mix of templates, images and videos should count straight through the stage boundaries. One more case should check that weixin, timeline and open-weixin show no extra toast when nothing failed.

@@ -5,8 +5,9 @@
  * helper handles the share. The three stages run one item at a time: each async callback calls the
  * next index, and each stage hands off to the next stage at index 0 once its list is used up, so
  * templates, images and videos finish in that order. Each file written successfully is appended to
- * savedFiles, which later drives the progress text, the media scan and the multi-image send
- * intent. A loading dialog shows progress throughout and is dismissed just before the share step.
+ * savedFiles, which later drives the media scan, the multi-image send intent and, compared with
+ * totalCount, the notice about items that could not be saved. A loading dialog shows progress
+ * throughout and is dismissed just before the share step.
  */
 package com.valsaro.minebex.share;
 
@@ -160,7 +161,7 @@
      * null, it moves on to saveImageAt(0).
      */
     private void shareTemplateAt(final int index) {
-        updateLoadingText();
+        updateLoadingText(index);
         if (shareModel.templateDataList == null ||
                 shareModel.templateDataList.size() <= index) {
             saveImageAt(0);
@@ -245,7 +246,9 @@
      * up, it hands off to saveVideoAt(0).
      */
     private void saveImageAt(final int index) {
-        updateLoadingText();
+        // Every template has been handled by now, whether or not it was saved.
+        int templateCount = shareModel.templateDataList == null ? 0 : shareModel.templateDataList.size();
+        updateLoadingText(templateCount + index);
         if (shareModel.imgs == null || shareModel.imgs.isEmpty()
                 || shareModel.imgs.size() <= index) {
             saveVideoAt(0);
@@ -279,13 +282,15 @@
      * only exit from the whole save chain.
      */
     private void saveVideoAt(final int index) {
-        updateLoadingText();
+        // Videos come last, so everything in totalCount that is not a video has been handled.
+        int videoCount = shareModel.videos == null ? 0 : shareModel.videos.size();
+        updateLoadingText(totalCount - videoCount + index);
         if (shareModel.videos == null || shareModel.videos.isEmpty()
                 || shareModel.videos.size() <= index) {
             // The toast appears only when the extra bundle carries show_save_toast set to true.
             if (shareModel.mExtraBundle != null
                     && shareModel.mExtraBundle.getBoolean("show_save_toast", false)) {
-                ToastUtils.showShortToast("成功保存到相册");
+                showSaveResult();
             }
             showShareDialog2();
             return;
@@ -359,14 +364,16 @@
                 @Override
                 public void onWeixinClick() {
                     reportShareChannel("微信好友");
+                    // Tells the user when the set about to be shared is incomplete or empty.
+                    reportSaveFailure();
 
                     // For a video share, the weixin channel only opens the app; the saved files
                     // are not sent.
                     if (shareModel.shareVideo) {
                         openWeixin();
                     } else {
-                        // With nothing saved, the click only reports, dismisses the dialog and
-                        // posts the event.
+                        // With nothing saved, there is nothing to send: the click only reports,
+                        // mentions any failure, dismisses the dialog and posts the event.
                         if (!savedFiles.isEmpty()) {
                             try {
                                 ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -402,6 +409,8 @@
                 @Override
                 public void onTimelineClick() {
                     reportShareChannel("朋友圈");
+                    // The user picks the files by hand, so missing ones are mentioned first.
+                    reportSaveFailure();
                     // Scans the saved files into the gallery before the tip dialog asks the user
                     // to pick them.
                     showShareDialog();
@@ -414,8 +423,8 @@
                     reportShareChannel("保存图片");
                     showShareDialog();
                     // The files were already written during the save chain, so this action only
-                    // triggers the media scan, reports and confirms.
-                    ToastUtils.showShortToast("成功保存到相册");
+                    // triggers the media scan, reports and tells the user how the saving went.
+                    showSaveResult();
                     shareDialog2.dismiss();
                     EventBus.getDefault().post(new CodeHolder(3));
                 }
@@ -423,13 +432,14 @@
                 public void onSaveVideoClick() {
                     reportShareChannel("保存视频");
                     showShareDialog();
-                    ToastUtils.showShortToast("成功保存到相册");
+                    showSaveResult();
                     shareDialog2.dismiss();
                     EventBus.getDefault().post(new CodeHolder(3));
                 }
                 @Override
                 public void onOpenWxClick() {
                     reportShareChannel("打开微信");
+                    reportSaveFailure();
                     openWeixin();
                     shareDialog2.dismiss();
                     EventBus.getDefault().post(new CodeHolder(4));
@@ -529,19 +539,56 @@
     }
 
     /**
-     * Recomputes the progress text before each item. Failed items never enter savedFiles, so the
-     * count can lag; for example, with totalCount 3 and one failure, the last item shows "2/3".
-     * When all 3 of 3 items are saved, the final call computes 4, which exceeds the total and
-     * falls back to the generic text, as does any share with at most one item.
-     */
-    private void updateLoadingText() {
+     * Number of items of the current share that produced no file. Only meaningful once the save
+     * chain has ended; before that, items not yet attempted are counted as well.
+     */
+    private int getFailedCount() {
+        return totalCount - savedFiles.size();
+    }
+
+    /**
+     * Shows a toast when at least one item could not be saved and returns whether it did. For
+     * example, 2 files saved out of 3 give "1个文件保存失败，已保存2个". A share without any items
+     * has no failures and shows nothing.
+     */
+    private boolean reportSaveFailure() {
+        int failedCount = getFailedCount();
+        if (failedCount <= 0) {
+            return false;
+        }
+        if (savedFiles.isEmpty()) {
+            ToastUtils.showShortToast("保存失败，请重试");
+        } else {
+            ToastUtils.showShortToast(failedCount + "个文件保存失败，已保存" + savedFiles.size() + "个");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how the saving went: the failure notice if anything is missing, otherwise the
+     * success text.
+     */
+    private void showSaveResult() {
+        if (!reportSaveFailure()) {
+            ToastUtils.showShortToast("成功保存到相册");
+        }
+    }
+
+    /**
+     * Recomputes the progress text before each item. finishedCount is the number of items already
+     * handled across all stages, failed ones included, so the text always names the item being
+     * worked on; for example, with totalCount 3 the last item shows "3/3" even after a failure.
+     * After the last item the final call computes 4, which exceeds the total and falls back to the
+     * generic text, as does any share with at most one item.
+     */
+    private void updateLoadingText(int finishedCount) {
         // Dismisses the activity's own loading dialog so that only this manager's dialog is
         // visible.
         activity.dismissLoadingDialog();
         if (totalCount <= 1) {
             showLoading("加载中");
         } else {
-            int current = savedFiles.size() + 1;
+            int current = finishedCount + 1;
             if (current > totalCount) {
                 showLoading("加载中");
             } else {
